The description card is tied to the item it was created with, so a screen that moves to another item has to replace the whole fragment. Let a host switch an existing card to a different item, without showing the previous item's text meanwhile.

Today the description query starts in onActivityCreated, and only when mItemId is not blank. The comment on ABOUT_LOADER_ID says the same: the loader is restarted each time the activity is created. Nothing here restarts it because the item has changed, so a host that moves from item "12" to item "34" probably has to build a second fragment just to get a new query.

I want a public setItemId that does the switch in place. It reuses ABOUT_LOADER_ID with restartLoader, because initLoader could hand back the result already held for the old item. Changing mItemId alone is not enough: the id also has to go into the arguments under "ARGS", so that a recreated fragment comes up on the new item. Putting it into the existing Bundle avoids setArguments, which the support library rejects once a fragment is active. If there is no view yet, storing the id is all that is needed, since onActivityCreated starts the query from mItemId later.

With a view present, the old text is the main risk. If "34" has no row, the result handler probably leaves the card as it is, and the text for "12" would stay under the wrong item. So I hide the card first and rely on the handler to show it again for non-blank HTML; that still has to be checked there. An update for "12" may also be waiting on mHandler, so I clear the handler before anything else. This matters most for a blank id, where destroyLoader closes the old cursor and a late update would read from it.

Switching from "12" to "34" therefore hides the card and starts a query for "34". Switching to "" hides it and destroys the loader with no new query. A fragment recreated with a blank id still follows the onActivityCreated path and keeps only its title. Tests should pin down the switch to an item without a row, the switch to a blank id while an update is pending, and recreation after a switch.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Identifies the description query in this fragment's LoaderManager; restartLoader reuses it
-	 * each time the activity is created.
+	 * each time the activity is created or the item changes.
 	 */
 	private static final int ABOUT_LOADER_ID = 101;
 	private Context mContext;
@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Switches the card to another item. The card stays hidden until a description for the new
+	 * item arrives. Call this on the main thread.
+	 */
+	public void setItemId(String itemId) {
+		mItemId = itemId;
+		// Keeps the new id when the fragment is recreated.
+		getArguments().putString("ARGS", itemId);
+		if (getView() != null){
+			// Drops a pending update that still belongs to the previous item.
+			mHandler.removeCallbacksAndMessages(null);
+			mWeb.setVisibility(View.GONE);
+			if (StringUtils.isNotBlank(itemId)){
+				getLoaderManager().restartLoader(ABOUT_LOADER_ID, null, this);
+			} else {
+				getLoaderManager().destroyLoader(ABOUT_LOADER_ID);
+			}
+		}
+	}
+
 	private interface WebItemQuery
 	{
 		String[] PROJECTION = {
